The stopwatch's refresh loop allocates a fresh anonymous Runnable on every 100 ms tick only to repost itself, which is wasteful and hard to follow. Restart also duplicates Start line for line, so the two can drift apart. Make the ticking loop use one reusable task and make Restart share Start's logic. Timing, labels and public methods must behave exactly as they do now.

Today loop() posts a new anonymous Runnable with a 100 ms delay. When it fires, that Runnable calls invalidate() and then loop() again, which allocates another Runnable. Every tick therefore creates a throwaway object. The recursion through loop() also makes it look as if the call stack grows, when in fact each call just enqueues work and returns. Separately, Restart() sets mState to STATE_RUN, clears pending callbacks, moves mStartTime back by mCache and calls loop(), which is exactly what Start() does. Two public methods share one body that is written out twice.

The usual pattern for a repeating Handler task is a single Runnable held in a field that reposts itself with postDelayed(this, 100). That lets me keep one ticker instance alive for the object's lifetime. loop() shrinks to a single postDelayed of that field. The "reposts itself until removeCallbacksAndMessages clears the queue" explanation moves onto the field, where it stays true. I considered replacing removeCallbacksAndMessages(null) with removeCallbacks on the field. This handler only ever carries the ticker, so the two are probably equivalent. Still, the broader call is what Pause, Stop and recycle rely on, and changing it there is outside this cleanup, so it stays. For Restart, the simplest faithful form is to have it call Start(). Both names remain public because callers may use either.

Behaviour does not change. Take a watch paused after 3,000 ms, so mCache is 3000. Under the present lines, Restart() puts mStartTime 3 s in the past and the first tick 100 ms later shows about 00:03.10. Under the new lines Restart() runs Start()'s body, so mStartTime is set to the same value and the same label appears after the same first delay. Over one running second the present code allocates around ten Runnables. The new code allocates none after construction, because the same mTicker instance is enqueued again each time.

Edge cases are few. The field initializer refers to mHandler only inside run(), and mHandler is already initialized when any tick fires, so declaration order is harmless. Calling Start() twice in a row still removes pending callbacks before posting, so it never ends up with two interleaved tick chains. A single shared Runnable makes that even clearer, because only one instance can be queued. getFormatHMS, Cup, Pause, Stop and recycle are untouched.

A test should pin down that Restart after Pause leaves isRun() true, the same as Start does, and that Stop followed by recycle still leaves it false. The existing format assertions, such as 75,430 ms giving "01:15.43", must keep passing without change. If a looper-driven test is available, it would be worth checking that repeated Start calls produce one tick per 100 ms rather than two.

@@ -67,18 +67,18 @@
     }
 
 
+    // A single ticker refreshes the label and reposts itself, so the loop continues until
+    // removeCallbacksAndMessages clears the queue. No new Runnable is created per tick.
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            invalidate();
+            mHandler.postDelayed(this, 100);
+        }
+    };
+
     private void loop() {
-        // Each run reposts itself, so the loop continues until removeCallbacksAndMessages clears
-        // the queue.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                invalidate();
-                loop();
-
-            }
-        }, 100);
+        mHandler.postDelayed(mTicker, 100);
     }
 
     public void Pause() {
@@ -102,12 +102,8 @@
     }
 
     public void Restart() {
-        mState = STATE_RUN;
-
-        mHandler.removeCallbacksAndMessages(null);
-        mStartTime = System.currentTimeMillis() - mCache;
-
-        loop();
+        // Resuming is identical to starting: both continue from the time saved in mCache.
+        Start();
     }
 
     public boolean isRun() {
